Once MetricsReporter.start() has been called, nothing can halt the repeating report. An app that wants reporting quiet for a while, for instance in the background, has no call for it, and calling start() again only restarts the five minute wait.

Please add MetricsReporter.pause() and MetricsReporter.resume(), working on both the Timer and the alarm path. No scheduled report should begin while paused. Resuming should carry on with the wait that was left, at least one second, then the usual 25 minutes. Calling start() while paused should lift the pause and begin afresh. Direct report() calls stay unaffected.

The reporter today has one way in and no way out. start() logs a line and then sets up either a Timer or alarm id 4, with DELAY_MS as the first wait and INTERVAL_MS as the period. From then on each firing calls MetricsReporter.report() unconditionally. The Timer is a private static, so a caller who wants silence has nothing to cancel. The nearest tool is another start(), which replaces the schedule rather than ending it.

A bare stop would be the smallest answer, but it pairs badly with start(). If an app stops reporting whenever it goes to the background and starts again when it returns, every return begins a fresh wait of five minutes. Someone who opens the app for four minutes at a time would then never reach a report at all. Remembering how much of the wait was left avoids that, so I want pause() and resume() rather than stop.

To know what was left I need the moment the next report is due, and neither code path records it now. I keep nextReportAt, set when a schedule is made and moved forward by INTERVAL_MS at each firing. For the Timer this matches its behaviour, since a fixed-delay run is timed from when the previous one started. For the alarm it is an estimate, because the platform may deliver alarms late, and that is good enough for this purpose.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump between scheduling and pausing would give a nonsense remainder, possibly hours long. SystemClock.elapsedRealtime() only moves forward and includes sleep, so the difference is always a real duration. It needs one import from the same platform package as Build. The existing timing variables keep using wall time; they serve another purpose and I leave them alone.

Take a concrete run. start() happens at an elapsed time of 1,000,000 ms, so the first report is due at 1,300,000. The app wants quiet from 1,120,000 until 5,000,000. With the present code the report goes out at about 1,300,000 regardless, and more follow every 1,500,000 ms. With the new code pause() stores 180,000 ms, nothing is reported during the quiet period, resume() schedules the first report for 5,180,000, and the next comes about 1,500,000 ms after that one.

The second case is a pause just before a report is due. If the last firing was at 1,300,000, nextReportAt is 2,800,000, and a pause at 2,799,700 leaves 300 ms. An overdue alarm could even leave a negative number, which Timer.schedule rejects with an exception. I therefore floor the saved wait at MIN_RESUME_DELAY_MS, 1000 ms, so this example resumes with one second. That also spares me from relying on how the alarm scheduler treats a delay of zero.

To let resume() choose the first delay, the scheduling part of start() becomes a private schedule(int delayMs), and start() calls it with DELAY_MS after its log line. Both branches then take delayMs where they used the constant. The alternative, a second copy of the Timer and alarm set-up inside resume(), would leave two places to keep in step. The parameter stays an int because scheduleRepeating receives int values today, and the largest remainder is 1,500,000, so the cast in pause() cannot overflow.

The timing variable longFooTestTwo moves into schedule() together with the code it measures. It therefore no longer covers the log line in start(), but it now covers resumes as well. I accept that, since the check only concerns very long durations. For callers of start() the order stays the same: the log line first, then the scheduling with a five minute first wait.

Cancelling is not quite enough to guarantee silence. Timer.cancel() lets a task that has already begun run on, and an alarm may already be on its way when it is cancelled. So both callbacks go through reportOnSchedule(), which returns at once when paused is set. If such a firing is dropped, its due time has passed, the saved wait becomes the one second floor, and the report goes out shortly after resume() instead of being lost.

I make schedule(), pause() and resume() synchronized, because they change several fields together and may be called from different threads. The firing side deliberately takes no lock. If the alarm scheduler happened to hold a lock of its own while calling back, taking the class lock there could deadlock against a concurrent pause(). Volatile fields for paused and nextReportAt give the callback what it needs without that risk.

The price is a very small window. If a firing passes the check just as pause() reads the old due time, that report still goes out and resume() sends another after a second. One surplus report is much milder than a stuck thread, so I leave it. A report that is already under way when pause() is called also finishes, which is why the promise is that no scheduled report begins while paused.

The odd call orders should be harmless. pause() before any start() does nothing, since nextReportAt is still 0, and a second pause() leaves the first saved wait untouched. resume() without a pause does nothing, so it cannot disturb a running schedule. start() during a pause clears the flag and uses the full five minutes, because existing callers of start() expect reporting to be running afterwards. report() itself never looks at the flag, so a direct call still works.

pause() cancels whichever mechanism exists: the Timer, which is then set to null, and alarm id 4, the same id that scheduleRepeating uses. On resume the alarm path may cancel that id once more before scheduling, which is probably harmless but worth checking in AlarmTaskScheduler. The paused state lives in static fields only, so it lasts as long as the process; a fresh process that calls start() reports normally.

The comments have to follow. The one above timer.schedule states 300,000 ms as the first wait, which is no longer always true, and the file summary and the Timer field's comment should mention pausing. Tests should pin down that nothing is reported during a pause, that a pause with 180,000 ms left resumes with 180,000, that 300 ms left becomes 1000, that a double pause keeps the first value, and that start() during a pause goes back to DELAY_MS. Both SDK branches deserve the same set.

@@ -4,13 +4,16 @@
  * otherwise. Both paths first fire after five minutes and then every 25 minutes. Each firing calls
  * report, which initialises all ad loaders and sends an empty JSON event when an Application is
  * available, then logs a timestamped line. The timer and scheduler are static, so all calls share
- * them.
+ * them. pause cancels the schedule and remembers how long was left until the next report; resume
+ * schedules again with that remaining wait, and start always begins with the full five minutes. A
+ * firing that arrives while paused is dropped.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -31,9 +34,29 @@
     /** 上报间隔时长 */
     private static final int INTERVAL_MS = 25 * 60 * 1000;
 
+    /** 恢复上报时的最短延迟时长 */
+    private static final int MIN_RESUME_DELAY_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next scheduled report is due, or 0 until the
+     * first start. Volatile because each firing moves it forward without taking the class lock.
+     */
+    private static volatile long nextReportAt;
+
+    /**
+     * True from pause until the next resume or start. Volatile because firings check it without
+     * taking the class lock.
+     */
+    private static volatile boolean paused;
+
+    /**
+     * Wait that was left when pause was called. Only meaningful while paused is true.
+     */
+    private static int pausedDelayMs;
+
     /**
      * Holds the Timer used on the SDK 31 path. start cancels it and replaces it, so repeated calls
-     * leave a single schedule running.
+     * leave a single schedule running. pause cancels it and leaves null here.
      */
     private static Timer timer;
 
@@ -101,10 +124,22 @@
     /**
      * 启动上报定时器
      * targetSdkVersion 与系统版本均不低于 31 时使用 Timer，否则使用 AlarmTaskScheduler
+     * 暂停期间调用会解除暂停，并重新按首次延迟计时
      */
     public static void start() {
+        logEvent(timestamp() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        schedule(DELAY_MS);
+    }
+
+    /**
+     * 建立定时任务：首次在 delayMs 毫秒后触发，之后按固定间隔重复
+     */
+    private static synchronized void schedule(int delayMs) {
         long longFooTestTwo = System.currentTimeMillis();
-        logEvent(timestamp() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // elapsedRealtime is not affected by changes to the wall clock, so pause can rely on the
+        // difference being a real duration.
+        nextReportAt = SystemClock.elapsedRealtime() + delayMs;
+        paused = false;
         // Both conditions must hold. For example, an app targeting 33 running on an SDK 30 device
         // takes the alarm branch.
         if (AppBootstrap.getApplication().getApplicationInfo().targetSdkVersion >= 31 && Build.VERSION.SDK_INT >= 31) {
@@ -116,19 +151,20 @@
             }
             timer = new Timer();
             // Timer.schedule with a period runs with fixed delay: each run is timed from when the
-            // previous one actually started, first after 300,000 ms and then every 1,500,000 ms.
+            // previous one actually started, first after delayMs and then every 1,500,000 ms. start
+            // passes 300,000 ms, resume passes the wait that was left.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     long timerTimerPrepareStartAt = System.currentTimeMillis();
-                    MetricsReporter.report();
+                    MetricsReporter.reportOnSchedule();
                     long timerTimerPrepareEndAt = System.currentTimeMillis();
                     long timerTimerPrepareCost = timerTimerPrepareEndAt - timerTimerPrepareStartAt;
                     if (timerTimerPrepareCost > 1702285628352L) {
                         System.out.println(timerTimerPrepareCost + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, DELAY_MS, INTERVAL_MS);
+            }, delayMs, INTERVAL_MS);
         } else {
             // Cancels the same alarm id that is scheduled below, so a restart replaces the earlier
             // repeating alarm instead of adding a second one.
@@ -137,11 +173,11 @@
             } else {
                 adScheduler = ConfigStoreManager.getInstance(AppBootstrap.getApplication()).getStore(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            adScheduler.scheduleRepeating(4, DELAY_MS, INTERVAL_MS, true, new AlarmTaskScheduler.AlarmCallback() {
+            adScheduler.scheduleRepeating(4, delayMs, INTERVAL_MS, true, new AlarmTaskScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int alarmId) {
                     long timerAlarmPrepareStartAt = System.currentTimeMillis();
-                    MetricsReporter.report();
+                    MetricsReporter.reportOnSchedule();
                     long timerAlarmPrepareEndAt = System.currentTimeMillis();
                     long timerAlarmPrepareCost = timerAlarmPrepareEndAt - timerAlarmPrepareStartAt;
                     if (timerAlarmPrepareCost > 1702285628352L) {
@@ -155,6 +191,52 @@
         if (duration > 1702285628352L) {
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 暂停定时上报，并记录距离下次上报的剩余时长
+     * 尚未启动或已处于暂停状态时不做任何处理；直接调用 report 不受影响
+     */
+    public static synchronized void pause() {
+        if (paused || nextReportAt == 0) {
+            return;
+        }
+        // A late firing can leave the due time in the past, so the saved wait has a lower bound.
+        long remaining = nextReportAt - SystemClock.elapsedRealtime();
+        pausedDelayMs = (int) Math.max(MIN_RESUME_DELAY_MS, remaining);
+        // Set before cancelling, so a firing that is already on its way is dropped.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (adScheduler != null) {
+            adScheduler.cancel(4);
+        }
+    }
+
+    /**
+     * 恢复定时上报，首次触发使用暂停时的剩余时长，之后按固定间隔重复
+     * 未处于暂停状态时不做任何处理
+     */
+    public static synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        schedule(pausedDelayMs);
+    }
+
+    /**
+     * 定时触发时的上报入口，暂停期间直接忽略
+     */
+    private static void reportOnSchedule() {
+        // Takes no lock: this runs inside the scheduler's callback, and pause calls into that
+        // scheduler while holding the class lock.
+        if (paused) {
+            return;
+        }
+        nextReportAt = SystemClock.elapsedRealtime() + INTERVAL_MS;
+        report();
     }
 
     /**
